Beauty and makeup data are only maintained for the first face of a frame, so other people in the picture get no entry at all. The cache also goes stale: when one person replaces another and the face count stays the same, callers keep receiving the departed face's landmarks. We want an up-to-date entry for every detected face, in no promised order, each lasting as long as that face is tracked. Its preview size should follow the frame's current rotation. Frames with missing face data, and faces without the 104-point landmarks, should be skipped rather than fail.

The tracker keeps a map from tracking id to FaceParameter, which looks like a multi-face design, but everything that feeds the map stops at the first face. applyWarpParams takes facesinfo[0], its three warp arrays are allocated with a single slot each, and buildParameter reads infos[0] and stores that one entry. A second person in the picture therefore never reaches the map.

The second weakness is how the cache decides that it is out of date. updateParameters compares lastFrameId with faceCount, and despite the name that field holds a number of faces, not the identity of a frame. A count says how many faces there are, not which ones. As long as the count stays the same, nothing is cleared and nothing is built, whoever is in front of the camera.

Take a frame with one face whose tracking id is 7. lastFrameId is 0 and faceCount is 1, so the map is cleared, buildParameter stores an entry under 7, and lastFrameId becomes 1. In the next frame that person has gone and another with id 8 has taken the place. The count is still 1, so both conditions in updateParameters are false. applyWarpParams asks getOrCreateParameter for 8, and getOrElse hands back a new FaceParameter that is never put into the map. All the refreshed data lands in that detached object, while getFaceParameters goes on returning the entry for 7 with its old landmarks.

Under the new lines the same second frame yields the index list [0] and the set of tracked ids {8}. The entry for 7 does not match and is dropped, a new parameter with faceID 8 is filled, and it is stored under 8 at the end of applyFaceParams. The map then holds exactly the person who is in the picture.

Two faces show the other half. With ids 3 and 5 and a faceCount of 2, the present code ends up with one entry, for 3. The new code sizes the warp arrays to 2, runs the per-face step with slot 0 for id 3 and slot 1 for id 5, and leaves both entries in the map. If 3 then leaves, only its entry goes, and 5 keeps the object it already had.

I considered keeping the count check and merely looping buildParameter over all faces. That would fill the map for groups but leave the replacement case broken, because the count would still be the trigger. Comparing tracking ids fixes both at once, and it makes lastFrameId unnecessary, so the field goes and reset only has to clear the map.

Once entries are managed by id, buildParameter has no job of its own. It normalizes the landmarks into a fresh entry, and applyWarpParams then refreshes the first face in the same call anyway. What it contributes beyond that is faceID and the preview size. I set faceID when getOrCreateParameter makes a new object, and I write previewWidth and previewHeight in the per-face step. Keeping the builder would mean two copies of the same normalization to hold in agreement.

The preview size deserves a check, since it moves from one computation to another. buildParameter swaps eyeState and trackId when alignMode is a multiple of 90 but not of 180. The width and height that applyWarpParams has already computed follow the same quarter-turn rule. With eyeState 720, trackId 1280 and alignMode 90, both give a preview of 1280 by 720. The difference is timing: the values are now written on every frame, so a rotation with an unchanged face count no longer leaves an old size in the entry.

The per-face work moves into its own function, which takes an index into facesinfo_ plus the warp slot. The two numbers differ when a face is skipped: if index 0 is unusable, index 1 belongs in slot 0, and the arrays have no holes. The width and height are passed in because they belong to the frame, and computing them once before the loop is enough.

Which faces count as usable needs a rule, because a loop touches entries that the present code never looks at. A second face with null landmarks_104_ does no harm today, but inside the loop the not-null assertion on those landmarks would throw and take the whole frame with it. So I filter on the 104 set. The 137 set is already optional in buildParameter, so it does not belong in the filter. The upper bound is the smaller of faceCount and the array size, which keeps the index valid if the two ever disagree.

Repeated tracking ids are the less obvious trap. Two faces sharing an id would share one FaceParameter, and smoothContour is handed that entry's faceWarpLandMark104 each time, probably to reuse it as a buffer. Both warp slots could then point at the landmarks of whichever face came last. Keeping only the first face for an id avoids that and matches the present preference for the earliest face.

Missing data gets simpler too. At present a frame with a null videoInfo and a nonzero faceCount clears the map and then goes into buildParameter, which dereferences videoInfo and fails. With the new code such a frame produces an empty index list, the map is cleared, and updateParameters returns. A faceCount of 0 ends the same way, which is what callers already get for it. On that path the reused warp parameters are left untouched, just as they are by the early returns today.

For callers, the signatures of updateParameters, getFaceParameters and reset do not change. The filter group calls updateParameters and then reads getFaceParameters, so it will simply find more entries when there are more faces. The collection is the values view of a ConcurrentHashMap, so its order is not detection order, and I say so in the comment. Whether the filters that receive the collection draw every entry still has to be checked. I also store a new entry only after it is filled, so a reader on another thread never finds an empty one.

A test should pin down the id change at a constant count, since that is the case the old check cannot see: after frames with id 7 and then id 8, only faceID 8 may remain. Beyond that I would cover two faces giving two entries, one of them leaving while the other keeps the same object, and a second face without 104 landmarks being left out. A duplicate id should give one entry, a quarter turn between two frames should swap the preview size, and a null videoInfo should give an empty collection.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-face landmark data taken from vision frame results and fills a reused BeautyWarpParams
- * for the first detected face. updateParameters is the entry point. It clears the cache when the
- * frame has no faces or the face count has changed, and in that case buildParameter rebuilds one
- * entry. applyWarpParams then refreshes the entry with the current beauty and makeup settings and
- * with normalized landmarks. The shared state is the faceParameters map plus lastFrameId, and
- * reset clears both; callers read the cached entries through getFaceParameters.
+ * with one slot per usable face. updateParameters is the entry point. It drops the cached entries
+ * whose tracking id is no longer in the frame, and applyWarpParams then creates or refreshes the
+ * entry of every usable face with the current beauty and makeup settings and with normalized
+ * landmarks. The shared state is the faceParameters map, which reset clears; callers read the
+ * cached entries through getFaceParameters.
  */
 package com.talvetra.doki.beauty
 
@@ -17,11 +17,6 @@
 
 class FaceParameterTracker {
     /**
-     * Holds the faceCount of the frame that last ran buildParameter, or zero when nothing has been
-     * built since the last clear.
-     */
-    private var lastFrameId = 0
-    /**
      * Keyed by each face's tracking_id_, so there is one entry per tracked face.
      */
     private val faceParameters = ConcurrentHashMap<Int, FaceParameter>()
@@ -29,26 +24,20 @@
     private val beautyWarpParams = BeautyWarpParams()
 
     /**
-     * For an unknown key, getOrElse returns a new FaceParameter without putting it into the map.
+     * For an unknown key, getOrElse returns a new FaceParameter without putting it into the map;
+     * applyFaceParams stores it once it is filled.
      */
     private fun getOrCreateParameter(key: Int): FaceParameter {
-        return faceParameters.getOrElse(key) { FaceParameter() }
+        return faceParameters.getOrElse(key) { FaceParameter().apply { faceID = key } }
     }
 
     private fun applyWarpParams(
         frameData: FrameResult,
         faceBeautyManager: FaceBeautyManager,
-        makeupConfig: MakeUpManager
+        makeupConfig: MakeUpManager,
+        faceIndices: List<Int>
     ) {
-        if (frameData.videoInfo == null || frameData.faceCount == 0) {
-            return
-        }
-        val facesinfo = frameData.videoInfo.facesinfo_
-        if (facesinfo == null || facesinfo.size == 0) {
-            return
-        }
-        // Width is read from eyeState and height from trackId; buildParameter uses the same
-        // pairing.
+        // Width is read from eyeState and height from trackId.
         beautyWarpParams.image_width_ = frameData.eyeState
         beautyWarpParams.image_height_ = frameData.trackId
         beautyWarpParams.is_stable_ = false
@@ -61,18 +50,36 @@
         var width = beautyWarpParams.image_width_
         var height = beautyWarpParams.image_height_
 
-        // Each array gets a single slot because only facesinfo[0] is processed below.
-        beautyWarpParams.warp_level_group_ = arrayOfNulls(1)
-        beautyWarpParams.landmarks104_ = arrayOfNulls(1)
-        beautyWarpParams.euler_angle_ = arrayOfNulls(1)
+        // Each array gets one slot per usable face; applyFaceParams fills them.
+        beautyWarpParams.warp_level_group_ = arrayOfNulls(faceIndices.size)
+        beautyWarpParams.landmarks104_ = arrayOfNulls(faceIndices.size)
+        beautyWarpParams.euler_angle_ = arrayOfNulls(faceIndices.size)
         // Width and height swap only on quarter turns: 90 gives degree 90 and swaps, 180 gives 0
         // and keeps, 270 gives 90 and swaps, and 45 fails the %90 test and keeps.
         val degree = beautyWarpParams.restore_degree_ % 180
         if (beautyWarpParams.restore_degree_ % 90 == 0 && degree != 0) {
             width = height.also { height = width }
         }
-        // 只处理第一张人脸
-        val faceInfo = facesinfo[0]
+        // 处理所有可用的人脸
+        faceIndices.forEachIndexed { slot, faceIndex ->
+            applyFaceParams(frameData, faceIndex, slot, width, height, faceBeautyManager, makeupConfig)
+        }
+    }
+
+    /**
+     * Refreshes the entry of the face at faceIndex in facesinfo_ and fills its slot in the warp
+     * params. The two numbers differ when an earlier face was skipped.
+     */
+    private fun applyFaceParams(
+        frameData: FrameResult,
+        faceIndex: Int,
+        slot: Int,
+        width: Int,
+        height: Int,
+        faceBeautyManager: FaceBeautyManager,
+        makeupConfig: MakeUpManager
+    ) {
+        val faceInfo = frameData.videoInfo.facesinfo_[faceIndex]
         val key = faceInfo.tracking_id_
         val faceParameter = getOrCreateParameter(key)
 
@@ -83,6 +90,9 @@
         faceParameter.landMark137 = faceInfo.landmarks_137_
         faceParameter.eulerAngles = faceInfo.euler_angles_
         faceParameter.faceBoundArray = faceInfo.face_rect_
+        // width and height already include the quarter-turn swap.
+        faceParameter.previewWidth = width
+        faceParameter.previewHeight = height
 
 
         // 矩形映射到ndc
@@ -94,56 +104,37 @@
             faceParameter.pointLandMark137 = FaceMeshUtil.normalizeLandmarks(faceParameter.landMark137!!, width, height, faceParameter.pointLandMark137)
         }
         faceParameter.pointLandMark104 = FaceMeshUtil.normalizeLandmarks(faceParameter.landMark104!!, width, height, faceParameter.pointLandMark104)
-        // The smoothed contour, not the raw landmarks_104_, is what goes into landmarks104_ slot 0
-        // below.
+        // The smoothed contour, not the raw landmarks_104_, is what goes into this face's
+        // landmarks104_ slot below.
         faceParameter.faceWarpLandMark104 = FaceMeshUtil.smoothContour(faceInfo.landmarks_104_, faceParameter.faceWarpLandMark104)
 
-        beautyWarpParams.landmarks104_[0] = faceParameter.faceWarpLandMark104
-        beautyWarpParams.euler_angle_[0] = faceInfo.euler_angles_
+        beautyWarpParams.landmarks104_[slot] = faceParameter.faceWarpLandMark104
+        beautyWarpParams.euler_angle_[slot] = faceInfo.euler_angles_
 
         // eye_size_ is zeroed on the value returned by clone_2, not on
         // faceParameter.xCameraWarpLevelParams itself.
-        beautyWarpParams.warp_level_group_[0] = faceParameter.xCameraWarpLevelParams.clone_2()
+        beautyWarpParams.warp_level_group_[slot] = faceParameter.xCameraWarpLevelParams.clone_2()
         //关闭大眼
-        beautyWarpParams.warp_level_group_[0].eye_size_ = 0f
+        beautyWarpParams.warp_level_group_[slot].eye_size_ = 0f
+
+        faceParameters[key] = faceParameter
     }
 
     /**
-     * Builds a fresh entry for the first face and stores it under its tracking id, replacing any
-     * entry with that id; nothing is stored when facesinfo_[0] is null.
+     * Returns the indices into facesinfo_ of the faces that have 104 landmarks, keeping only the
+     * first one when a tracking id appears twice; empty when the frame has no face data.
      */
-    private fun buildParameter(frameData: FrameResult) {
-        val infos = frameData.videoInfo.facesinfo_
-        val faceInfo = infos[0]
-        if (faceInfo != null) {
-            val faceParam = FaceParameter()
-            faceParam.landMark104 = faceInfo.landmarks_104_
-            faceParam.landMark137 = faceInfo.landmarks_137_
-            faceParam.eulerAngles = faceInfo.euler_angles_
-            faceParam.faceID = faceInfo.tracking_id_
-            val degree = frameData.alignMode % 180
-            val isOritation = frameData.alignMode % 90 == 0 && degree != 0
-
-            // This is the same quarter-turn rule as in applyWarpParams, so with alignMode 90,
-            // previewWidth takes trackId and previewHeight takes eyeState.
-            faceParam.previewWidth = if (isOritation) frameData.trackId else frameData.eyeState
-            faceParam.previewHeight = if (isOritation) frameData.eyeState else frameData.trackId
-
-            // 矩形映射到ndc
-            faceParam.pointVertexCoord104 = FaceMeshUtil.normalizeToNdc(faceParam.landMark104!!, faceParam.previewWidth, faceParam.previewHeight, faceParam.pointVertexCoord104)
-            if (faceParam.landMark137 != null) {
-                // 矩形映射到ndc
-                faceParam.pointVertexCoord137 = FaceMeshUtil.normalizeToNdc(faceParam.landMark137!!, faceParam.previewWidth, faceParam.previewHeight, faceParam.pointVertexCoord137)
-                faceParam.pointLandMark137 = FaceMeshUtil.normalizeLandmarks(faceParam.landMark137!!, faceParam.previewWidth, faceParam.previewHeight, faceParam.pointLandMark137)
-            }
-            faceParam.pointLandMark104 = FaceMeshUtil.normalizeLandmarks(faceParam.landMark104!!, faceParam.previewWidth, faceParam.previewHeight, faceParam.pointLandMark104)
-            faceParameters[faceInfo.tracking_id_] = faceParam
-        }
+    private fun usableFaceIndices(frameData: FrameResult): List<Int> {
+        val facesinfo = frameData.videoInfo?.facesinfo_ ?: return emptyList()
+        return (0 until minOf(frameData.faceCount, facesinfo.size))
+            .filter { facesinfo[it]?.landmarks_104_ != null }
+            .distinctBy { facesinfo[it].tracking_id_ }
     }
 
 
     /**
-     * Returns the map's live values view, so later clears or builds show through it.
+     * Returns the map's live values view, so later updates and resets show through it. The entries
+     * come in no particular order.
      */
     fun getFaceParameters(): Collection<FaceParameter> {
         return faceParameters.values
@@ -151,22 +142,18 @@
 
     fun reset() {
         faceParameters.clear()
-        lastFrameId = 0
     }
 
     fun updateParameters(mmcvInfo: FrameResult, faceWarpConfig: FaceBeautyManager, makeupConfig: MakeUpManager) {
-        // Trace: faceCount going from 1 to 2 clears the map and sets lastFrameId to 0, then 0≠2
-        // rebuilds and stores 2. A repeat frame with 2 faces skips both steps and only refreshes
-        // the warp params. faceCount 0 clears the map, skips the rebuild because 0 equals 0, and
-        // applyWarpParams returns early.
-        if (mmcvInfo.videoInfo == null || mmcvInfo.faceCount == 0 || lastFrameId != mmcvInfo.faceCount) {
+        val faceIndices = usableFaceIndices(mmcvInfo)
+        if (faceIndices.isEmpty()) {
             faceParameters.clear()
-            lastFrameId = 0
+            return
         }
-        if (lastFrameId != mmcvInfo.faceCount) {
-            buildParameter(mmcvInfo)
-            lastFrameId = mmcvInfo.faceCount
-        }
-        applyWarpParams(mmcvInfo, faceWarpConfig, makeupConfig)
+        // Trace: ids 3 and 5 followed by 5 and 8 drops 3, keeps the entry of 5 and adds 8.
+        val facesinfo = mmcvInfo.videoInfo.facesinfo_
+        val trackedIds = faceIndices.map { facesinfo[it].tracking_id_ }.toSet()
+        faceParameters.entries.retainAll { it.key in trackedIds }
+        applyWarpParams(mmcvInfo, faceWarpConfig, makeupConfig, faceIndices)
     }
 }
